When a user nudges the feature strip and it settles back on the item it was already showing, the child fragment is still replaced, so anything the user had open or half-adjusted there can be lost. Settling on the item that is already shown should leave its child alone. Settling on a different item, including after an undo, must still switch the child.

The scroll idle listener treats every stop of the strip as a change of feature. It calls applySelection if updatesEnabled allows it, then always takes getFeatures()[lastIndex].fragment, stores it in currentFragment and passes it to replaceChildFragment. Nothing asks whether that feature is already in frameContainer. Subclasses such as ImageToolsFragment and ImageTypeFragment build their list with arrayListOf inside getFeatures, so each call probably creates new fragments too. A small drag that snaps back therefore swaps a child in use for a blank one of the same kind.

The obvious test is to compare lastIndex with selectedIndex, but that breaks undo. As its comment says, applySelection scrolls to the index and records it, and its undo restores previousIndex by the same path. During an undo, selectedIndex has therefore probably moved before the strip stops, and the comparison would find them equal while the old child is still on screen. I need to know which feature is shown, which is a separate fact from which one is selected. A private shownIndex holds it, starting as null, and a showFeature function is where it gets written, together with currentFragment.

Suppose the child for index 1 is shown and the strip settles on 1 again. Today getFeatures()[1].fragment is fetched and replaces the child; with the new check, index equals shownIndex and showFeature returns before calling getFeatures. Now suppose index 2 is shown and an undo goes back to 0. When the strip settles, lastIndex is 0 and shownIndex is still 2, so the child is replaced just as it is today.

View creation has its own path. If currentFragment already exists, it has to go into the new container even though its index has not changed, so that branch keeps calling replaceChildFragment directly. If it is null, showFeature(selectedIndex) picks the first child and sets shownIndex, which means the first stop on that same item no longer rebuilds it. The check also requires currentFragment to be non-null, so a subclass that clears that protected property still gets a fresh child. A subclass that assigns its own fragment there without clearing it would now keep that fragment when the strip settles on the same item; whether any subclass does this still has to be checked. I keep calling getFeatures at the moment of a switch instead of holding one list per view, because reusing old fragment instances would change what a user finds on returning to a feature.

A test should settle twice on one index and check that the child instance stays the same, then settle on another index and check that it changes. It should also undo a selection and confirm that the child follows the strip back, and recreate the view and confirm that the existing child is placed in the new container. The opening comment should say that the child is replaced on a new item, since it currently implies that any stop does so.

@@ -1,7 +1,7 @@
 /*
  * Base for editor fragments that show a centered, horizontally scrolling strip of features above a
  * color picker, all inflated from one ColorPickerBinding2 layout. When the strip comes to rest on
- * an item, applySelection records that index with an undo entry, and the item's fragment replaces
+ * a new item, applySelection records that index with an undo entry, and the item's fragment replaces
  * the child in frameContainer. Subclasses supply getFeatures and may override onColorChange, which
  * receives each color the picker reports. onIndexChanged shows the picker, and its done button
  * hides it again. The EditorViewModel is scoped to the activity, so every fragment that asks for
@@ -43,6 +43,12 @@
      * selection; the undo action clears it before it reapplies the previous index.
      */
     private var updatesEnabled = true
+
+    /**
+     * Index of the feature whose fragment was last put into frameContainer, or null before the
+     * first one. It can lag behind selectedIndex, which changes before an undo scroll settles.
+     */
+    private var shownIndex: Int? = null
 
     @Inject
     protected lateinit var appExecutors: AppExecutors
@@ -109,12 +115,14 @@
                 }
                 // This runs even when updatesEnabled is false, so the shown child always matches
                 // the item the strip rests on.
-                currentFragment = getFeatures()[lastIndex].fragment
-                replaceChildFragment(R.id.frameContainer, currentFragment!!)
+                showFeature(lastIndex)
             }
-            (currentFragment ?: getFeatures()[selectedIndex].fragment).let {
-                currentFragment = it
-                replaceChildFragment(R.id.frameContainer, it)
+            // An existing child has to be placed in the new container even if its index is unchanged.
+            val existingFragment = currentFragment
+            if (existingFragment != null) {
+                replaceChildFragment(R.id.frameContainer, existingFragment)
+            } else {
+                showFeature(selectedIndex)
             }
             // Posted with a 100 ms delay rather than run at once.
             view.postDelayed(ScrollToPositionRunnable(this@BaseFeatureFragment), 100)
@@ -128,6 +136,20 @@
                 (binding!! as ColorPickerBinding2).colorPicker.visibility = View.GONE
             }, colorPicker))
         }
+    }
+
+    /**
+     * Puts the fragment of the feature at the given index into frameContainer. Does nothing when
+     * that feature is already shown, so the child keeps its state.
+     */
+    private fun showFeature(index: Int) {
+        if (index == shownIndex && currentFragment != null) {
+            return
+        }
+        val fragment = getFeatures()[index].fragment
+        currentFragment = fragment
+        shownIndex = index
+        replaceChildFragment(R.id.frameContainer, fragment)
     }
 
     /**
